Four of the five bike-list tests open the station the same way. They launch, reach the list, close the bike tutorial and answer the prompt after it with its negative button. The three lines for the last two steps are copied at five call sites, including twice in the login and licence test. Getting a settled list should be a single step, so the tests show only what they check. The step should also confirm the list is still the current screen once the prompt is answered.

Today openStation launches as a guest or a signed-in user, closes the home tutorials, taps the first near station and asserts that BikeList is current. Only the tutorial-and-sort test wants to stop there, because it checks that the bike tutorial appears with btnNext. Every other test follows openStation with the same pair of calls: HomeApp.skipTutorial(app), then app.step("button negative"). That pair appears once each in the plan, filter and details tests and twice in bookingChecksLoginAndLicence. The tests have no reason to differ here. Each copy just moves from a freshly opened list to one that is ready to use, and five copies are five places to keep in step if that sequence changes.

I considered folding the two calls into openStation itself, but that would break the first test, which needs the tutorial still open. A boolean parameter on openStation would make every call site read as openStation(x, true), which is no clearer. So I keep openStation as it is and add a second private helper beside it. The new helper calls openStation and then performs the tutorial skip and the negative-button step. The tests that used the three lines call the helper instead, passing the same mobile they passed before: TestApp.ASHA, TestApp.RAVI or null for a guest.

The helper also ends by asserting that BikeList is still the current screen. Every caller next touches the list: btn_book, iv_filter, cv_bike_row, bikesShown reading rv_bike_list, or a cast of the current screen to BikeList. So each of them already depends on still being on the list. A failure there is clearer when it is reported as the wrong screen rather than as a missing view later on. This adds a check and loosens none.

In bookingChecksLoginAndLicence, the guest app is still stopped between the two launches. The helper assigns app through openStation just as before, so the comment about the @After method stopping only the last app held stays true. The order of steps in each test does not change. The tap, pick and assert calls that follow the setup run exactly as they do now.

As an example, openSettledStation(null) starts a guest, closes the tutorials on both sides of the optional btn_later tap, opens row 0 of rv_near_station and asserts BikeList. It then skips the bike tutorial, steps "button negative" and asserts BikeList again. Under the present lines the filter test does all of that except the final assertion, then asserts two bikes shown. With the helper it asserts the list screen and then the same two bikes. For TestApp.RAVI in the licence test, the sequence is the same with a logged-in launch. The test then taps btn_book and expects "This bike needs a driving licence." as it does today.

@@ -58,6 +58,17 @@
         assertEquals(BikeList.class, app.current().getClass());
     }
 
+    /**
+     * The station's bike list with the bike tutorial skipped and the prompt after it answered with
+     * its negative button, for tests that start from a list that is ready to use.
+     */
+    private void openSettledStation(String mobile) throws Exception {
+        openStation(mobile);
+        HomeApp.skipTutorial(app);
+        app.step("button negative");
+        assertEquals(BikeList.class, app.current().getClass());
+    }
+
     @Test
     public void bikeListTakesTutorialDateTabAndSortThenBooks() throws Exception {
         openStation(TestApp.ASHA);
@@ -95,18 +106,14 @@
 
     @Test
     public void bookingChecksLoginAndLicence() throws Exception {
-        openStation(null);
-        HomeApp.skipTutorial(app);
-        app.step("button negative");
+        openSettledStation(null);
         app.tap("btn_book");
         assertShows(app, "Please log in to continue.");
         // The guest app is stopped before a second launch, since tearDown only stops the last one
         // held in app.
         TestApp.stop(app);
 
-        openStation(TestApp.RAVI);
-        HomeApp.skipTutorial(app);
-        app.step("button negative");
+        openSettledStation(TestApp.RAVI);
         app.tap("btn_book");
         // This user is refused a bike from the with-licence tab and stays on the list; the
         // without-licence tab's bike can be booked.
@@ -119,9 +126,7 @@
 
     @Test
     public void theHighlightedPlanIsTheOneBookedWhateverTheServerOrder() throws Exception {
-        openStation(TestApp.ASHA);
-        HomeApp.skipTutorial(app);
-        app.step("button negative");
+        openSettledStation(TestApp.ASHA);
         // The server order puts the 1 Day plan first; the checks expect the 1 Hour plan to be
         // highlighted and booked anyway.
         String bike = "[{\"general\": {\"id\": \"2\", \"name\": \"Zen Pro\", \"model\": \"E-Bike 2024\", \"vehicle_type\": \"With Licence\","
@@ -143,9 +148,7 @@
 
     @Test
     public void aBrandFilterNarrowsTheListAndClearAllRestoresIt() throws Exception {
-        openStation(null);
-        HomeApp.skipTutorial(app);
-        app.step("button negative");
+        openSettledStation(null);
         assertEquals(2, bikesShown());
         app.tap("iv_filter");
         assertEquals(MainFilterActivity.class, app.current().getClass());
@@ -174,9 +177,7 @@
 
     @Test
     public void bikeDetailsShowFeaturesAndPlansAndBook() throws Exception {
-        openStation(TestApp.ASHA);
-        HomeApp.skipTutorial(app);
-        app.step("button negative");
+        openSettledStation(TestApp.ASHA);
         app.tap("cv_bike_row");
         assertEquals(BikeDetailsActivity.class, app.current().getClass());
         String screen = app.screen();
